The winners screen handles its ads only once, in onCreate. It sends the banner and interstitial requests even when there is no connection. It shows or hides the banner from a single connectivity check. If the device is offline when the screen opens, neither ad ever arrives, even after the connection comes back. If the device is online but the banner request fails, the banner space stays visible and empty.

The banner should appear only once an ad has actually been delivered. Requests that were skipped while offline should be made again when the device reconnects while the screen is in front.

Today onCreate builds one extras bundle that caps ad content at "G". It then loads the banner with a child-directed request and sets the banner's visibility from one call to mUtils.isInternetConnected. After that it creates the interstitial, loads it with an identical request and attaches the listener that calls goBack when the ad is closed. Nothing touches either ad after onCreate returns. goBackInterstitial shows the interstitial only if isLoaded is true and otherwise leaves at once.

The weakness is that the banner's visibility reflects the connection, not the ad. Two cases show the mismatch. When the device is online but the request fails, for example because there is no fill, the AdView is still set to VISIBLE and the user sees an empty strip below the list. When the device is offline at open, the view is hidden and both requests fail. The screen then never asks again, so reconnecting a moment later changes nothing. The interstitial that the exit flow relies on never loads, and the banner never shows.

I want three things. The banner is hidden until it has an ad. Requests are made only when a connection exists. Missing ads are requested again when connectivity returns.

For the banner I attach an AdListener to mAdView. onAdLoaded makes it visible and onAdFailedToLoad hides it. The view starts GONE. If a banner has already loaded and a later automatic refresh fails, the AdView keeps showing the previous creative. In that case the failure callback should not hide it, so I keep a mBannerLoaded flag and only hide on failure while nothing has loaded yet. Once a banner has loaded, the AdView refreshes itself, so the screen never needs to request a banner again.

To stop requesting while offline and to retry later, the two loadAd calls move into small helpers. One loads the banner only if nothing is loaded or in flight and the device is connected. The other does the same for the interstitial. For the interstitial I can ask the ad object itself through isLoaded and isLoading. The AdView has no such query, so I track mBannerLoading myself. It is set when a request goes out and cleared in both listener callbacks.

The request-building code is duplicated today. The only difference is which ad receives it. With requests now made from several places, I turn the bundle into a field, mAdExtras, and build requests in one helper. Every request keeps the same child-directed tag and the same "G" cap. That matters: this rating cap must not drift between call sites.

For noticing reconnection, the code itself points two ways. One is to retry from onAdFailedToLoad. That would loop requests while offline and drain battery without any chance of success. The other is to listen for connectivity changes. I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which is available on all the API levels this support-library app probably targets. Its onReceive just calls both helpers. They already check mUtils.isInternetConnected, so a disconnect broadcast is harmless. I avoid the newer network callback API because it needs a higher minimum SDK than this code probably has.

The receiver is registered in onResume and unregistered in onPause. Retries then happen only while the screen is in front, and nothing leaks once the activity is gone. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. On the first onResume the initial requests from onCreate are usually still in flight. Then mBannerLoading and isLoading keep the receiver from sending duplicates. Showing the interstitial pauses this activity, which unregisters the receiver. That is fine, because closing the ad goes straight to goBack.

The exit flow itself does not change. goBackInterstitial still shows the interstitial when isLoaded is true and otherwise calls goBack. The comment there, that a loading or failed interstitial lets the user leave at once, stays true. The onAdClosed listener still calls goBack. I now attach it before the first load instead of after, which makes no difference in behaviour, and I keep its comment. The comment that said the banner is requested whatever the connectivity becomes false, so I replace it. I also update the class description, which said onCreate simply starts loading both ads.

Example one: the device is offline when the screen opens. Today both loadAd calls go out and fail, and the banner is GONE. Reconnecting does nothing, and a back press calls goBack directly. After the change no request is sent at open and the banner is GONE. When the connection comes back, the receiver sends one banner request and one interstitial request. The banner becomes VISIBLE on onAdLoaded. A back press after the interstitial loads shows it, and closing it returns to MainActivity.

Example two: the device is online but the banner gets no fill. Today the AdView is VISIBLE and empty. After the change it stays GONE because onAdFailedToLoad fires with mBannerLoaded false. The next connectivity broadcast while the screen is in front triggers another attempt.

Some edge cases remain. If the interstitial fails while the device stays online, the screen does not retry until connectivity changes or the screen is resumed again. I accept that rather than risk a request loop. The mBannerLoading flag clears in both callbacks, so one failure cannot wedge it. A connect broadcast arriving while an interstitial is already loaded does nothing because isLoaded short-circuits the helper. Callers such as MainActivity and MainAdapter start this activity with a plain explicit Intent and do not depend on any of this, so they keep working unchanged.

A test should pin down several things. Opening offline makes no ad requests and leaves the banner GONE. A connect broadcast then requests each ad once. A banner failure before any success leaves the view GONE, while a failure after a success leaves it VISIBLE. Repeated broadcasts during an in-flight load do not send extra requests. Every request still carries the child-directed tag and the "G" cap.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed list of past league winners, plus a banner ad and an interstitial ad that stands
  * between the user and leaving the screen. onCreate sets up the toolbar, fills the list from
- * getData, and starts loading both ads with child-directed requests whose content rating is capped
- * at G. The toolbar's up arrow and the back button both go through goBackInterstitial. That method
+ * getData, and requests both ads with child-directed requests whose content rating is capped at G,
+ * but only while a connection is available. The banner stays hidden until an ad has arrived, and
+ * requests that were skipped or failed are retried when connectivity returns while the screen is
+ * in front. The toolbar's up arrow and the back button both go through goBackInterstitial. That method
  * shows the interstitial if it has loaded; otherwise, or once the ad is closed, goBack starts
  * MainActivity and finishes this activity.
  */
 package com.selnenia.pslschedule.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +47,19 @@
     RecyclerView recyclerView;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shared by every banner and interstitial request; caps ad content at the "G" rating.
+     */
+    private Bundle mAdExtras;
+    /**
+     * True once the banner has delivered an ad; from then on the AdView refreshes by itself.
+     */
+    private boolean mBannerLoaded;
+    private boolean mBannerLoading;
+    /**
+     * Retries ad requests when connectivity returns; registered only while the screen is resumed.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,30 +101,36 @@
         recyclerView.setAdapter(adapter);
 
 
-        // One extras bundle, capping ad content at the "G" rating, is shared by the banner request
-        // and the interstitial request.
-        Bundle extras = new Bundle();
-        extras.putString("max_ad_content_rating", "G");
+        // One extras bundle, capping ad content at the "G" rating, is shared by every banner and
+        // interstitial request.
+        mAdExtras = new Bundle();
+        mAdExtras.putString("max_ad_content_rating", "G");
+
+        // The banner stays hidden until an ad has actually been delivered, so neither a missing
+        // connection nor a failed request leaves empty ad space on screen.
         mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .tagForChildDirectedTreatment(true)
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-        mAdView.loadAd(adRequest);
-        // The banner is requested whatever the connectivity; this check only hides the ad view
-        // when isInternetConnected reports no connection, so no empty ad space is shown.
-        if (mUtils.isInternetConnected(mContext)) {
-            mAdView.setVisibility(View.VISIBLE);
-        } else {
-            mAdView.setVisibility(View.GONE);
-        }
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mBannerLoading = false;
+                mBannerLoaded = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mBannerLoading = false;
+                // A failed refresh keeps the previous ad on screen, so only hide when none loaded.
+                if (!mBannerLoaded) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
+        loadBannerIfNeeded();
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder()
-                .tagForChildDirectedTreatment(true)
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build());
         // Closing a shown interstitial continues the exit; without this listener the user would
         // stay on this screen after dismissing the ad.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -115,6 +139,46 @@
                 goBack();
             }
         });
+        loadInterstitialIfNeeded();
+
+        // Requests that were skipped or failed while offline are retried as soon as the device
+        // reports a connection again; the load helpers ignore broadcasts while still offline.
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadBannerIfNeeded();
+                loadInterstitialIfNeeded();
+            }
+        };
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .tagForChildDirectedTreatment(true)
+                .addNetworkExtrasBundle(AdMobAdapter.class, mAdExtras)
+                .build();
+    }
+
+    /**
+     * Requests a banner only while online and only when none has been delivered or is on its way.
+     */
+    private void loadBannerIfNeeded() {
+        if (mBannerLoaded || mBannerLoading || !mUtils.isInternetConnected(mContext)) {
+            return;
+        }
+        mBannerLoading = true;
+        mAdView.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Requests an interstitial only while online and only when none is loaded or loading.
+     */
+    private void loadInterstitialIfNeeded() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()
+                || !mUtils.isInternetConnected(mContext)) {
+            return;
+        }
+        mInterstitialAd.loadAd(buildAdRequest());
     }
 
     /**
@@ -146,6 +210,23 @@
     }
 
     /**
+     * Listens for connectivity only while the screen is in front. The broadcast is sticky, so
+     * registering delivers the current state at once; the loading checks prevent duplicate requests.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    /**
      * Builds one History per index from parallel arrays, newest season first. Every array must be
      * as long as icons: a shorter one throws ArrayIndexOutOfBoundsException, and extra entries in
      * a longer one are ignored. For example, i = 1 yields the Peshawar Zalmi logo,
